The scan page does avoidable main-thread work. It asks the host to refresh devices while its view is being inflated, so device discovery starts even when the page is created but never shown, and before the page is on screen. Every tap on the two scan buttons also rewrites the same preference value and queues a save, right before an activity switch or a permission dialog. Discovery for a new row controller should start only once the page actually resumes, still once per controller. The button id should be saved only when the stored value differs.

Today `setupDiscovery` does three things in a row when the host is `MainActivity`. It registers this fragment as the scan workflow, builds a `ScanDeviceAdapter` from the scanner row, list, title and settings button of the inflated layout, and calls `refreshDevice()` on the host. `onCreateView` calls it straight after inflating `rootView`. So the device refresh is asked for in the middle of inflation, before the view is even returned to the framework, let alone attached or visible.

That timing is the main cost. A pager probably creates neighbouring pages ahead of time, and the scan page can be created without the user ever swiping to it. Each such creation still triggers a device refresh. That is probably a discovery scan of some kind and by far the heaviest thing this fragment asks for. Even when the page does become visible, the refresh competes with the first layout and draw of the page, because it is started from inflation code on the main thread.

The fix I want keeps the number of refreshes per built controller the same (one) and moves the moment to the first `onResume` after the controller is built. `setupDiscovery` keeps registering the workflow and building the controller, because the host's `getRowController` access and the row re-enabling in `onResume` both depend on the controller existing early. Instead of calling `refreshDevice()` it only sets a `deviceRefreshPending` flag. `onResume`, after it has re-enabled the row, calls a small helper, `requestDeviceRefreshIfPending`. The helper returns at once when nothing is pending. Otherwise it checks that the host is `MainActivity`, clears the flag and calls `refreshDevice()`.

I considered refreshing on every `onResume` instead of using a flag. That would be simpler, but it would add refreshes compared with today. Every return from the scan settings screen, the photo document screen or a permission dialog would rescan. That is the opposite of what I want. I also considered doing the refresh in `onStart`. Pages held offscreen by a pager probably still reach STARTED, and the point is to wait until the page is really in front. So `onResume` is the right hook, and the flag keeps the count at one per controller.

The flag also behaves well across the existing rebuild paths. `onStart` and `onResume` call `setupDiscovery` again while `discoveryButton` is null. If that ever builds a controller there, the flag is set and the same `onResume` consumes it a few lines later. When the view is inflated again, `onCreateView` builds a fresh controller and sets the flag again, so the new view still gets its one refresh, just deferred. When the host is not `MainActivity`, `setupDiscovery` never sets the flag and the helper returns without doing anything. The helper still checks the host type itself rather than trusting the flag alone, so the cast is never done blindly.

The order of calls changes slightly. Before, `refreshDevice()` ran right after the controller was constructed. Now the row is enabled first and the refresh follows. Since the controller and the workflow registration are both in place before the refresh in either order, the host should see the same state when it refreshes. That is probably all `refreshDevice` relies on, but it still has to be checked against the host.

The second cost sits on the click path. `onClick` does `prefs.edit().putInt("CheckPermissionButtonId", id).apply()` on every accepted tap, before it checks the permission. Tapping the same button repeatedly, for example while the permission is still missing, rewrites an identical value each time. Each `apply()` allocates an editor and hands a save to the preferences' background work. The platform probably waits on that work when the activity pauses, and a pause is exactly what follows: `startActivity` or `requestPermission` comes right after the write.

Here I read the current value with `prefs.getInt` and only edit when it differs from `id`. The default for a missing key is `View.NO_ID`. Real view ids are never that value, so the first tap on a fresh install still writes. After that, only switching between the two buttons writes. The key string is pulled into a constant, `PREF_CHECK_PERMISSION_BUTTON_ID`, with exactly the same text. The stored format and the key that the host probably reads back after the permission result stay untouched. Reading the value back from `prefs`, rather than keeping a copy of the last written id in a field, means a change made elsewhere is never missed: if someone clears or rewrites the key, the comparison sees it.

Two examples make the difference concrete. First, suppose the scan page is created by the pager while the user stays on another page and never opens it. Under the present lines `refreshDevice()` runs once during `onCreateView`. Under the new lines it runs zero times, because `onResume` never comes, and the flag simply stays set. If the user then swipes to the page, `onResume` runs, the helper sees the flag, clears it and refreshes once. That is the same count as today, at a later moment.

Second, suppose `scanSettingsButton` is tapped three times while the permission is missing, with the key previously unset. Today that gives three `apply()` calls storing the same id, each followed by a `requestPermission` call. With the new lines the first tap finds `View.NO_ID`, writes the id and requests permission. The next two taps find the same id already stored, skip the editor and go straight on to the log line and the permission request. If the stored id already matched from an earlier session, even the first tap writes nothing.

Nothing else that a caller sees changes. `getRowController` still returns the controller as soon as it is built. `setScanWorkflow(this)` is still called from `setupDiscovery`. The host still gets the same `MainFragment` type with no new public members it must call. The early return for pages other than 1 stays, as do the branch structure of `onClick`, the permission type selection and the two `startActivity` targets.

Several comments become false and need mending. The class header says `setupDiscovery` asks the host to refresh devices and that the clicked id is saved before the permission check. Now the refresh request is deferred to `onResume`, and the id is saved only when it differs. The `prefs` field comment says `onClick` writes the key, which needs the same qualification. The comment after the write, "The id was stored above", stays true in substance but should say that the id is in preferences at that point. The `setupDiscovery` code comment about what the controller receives stays accurate.

A test should pin down a few things. Creating the fragment view under a `MainActivity` host without resuming causes no `refreshDevice()` call. Resuming once causes exactly one. Pausing and resuming again causes none. Inflating the view a second time and resuming causes one more. For clicks, with the pager on item 1, two taps on the same button leave a single write of `CheckPermissionButtonId`, and a tap on the other button writes again. With the pager on any other item nothing is written at all, as before.

@@ -2,9 +2,11 @@
  * The scan page of the main pager. Two buttons open the scan settings screen or the photo document
  * screen once a permission is granted, and a discovery row lists scanners. setupDiscovery acts
  * only when the host is MainActivity: it registers this fragment as the scan workflow, builds the
- * row controller from this layout's views and asks the host to refresh devices. Clicks are ignored
- * unless the host pager shows page 1, and the clicked id is saved to preferences before the
- * permission check.
+ * row controller from this layout's views and marks a device refresh as pending. The host is asked
+ * to refresh devices on the next onResume, once per built controller, so a page that is created but
+ * never resumed starts no discovery. Clicks are ignored unless the host pager shows page 1, and the
+ * clicked id is saved to preferences before the permission check when it differs from the stored
+ * one.
  */
 package com.selletor.dse.ebridge.acme.common.main;
 
@@ -36,6 +38,7 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener, DiscoveryButtonActivity.RowHostProvider {
     private static final String LOG_TAG = MainScreenFragment.class.getSimpleName();
+    private static final String PREF_CHECK_PERMISSION_BUTTON_ID = "CheckPermissionButtonId";
 
     /**
      * Inflated in onCreateView. setupDiscovery and bindButtons look up views in it, so they must
@@ -46,9 +49,16 @@
      * Built by setupDiscovery. onStart and onResume rebuild it while it is still null.
      */
     private DiscoveryButtonActivity.RowController discoveryButton;
+    /**
+     * Set by setupDiscovery when it builds a controller. onResume asks the host to refresh devices
+     * once and clears it, so discovery does not start during inflation or for a page that is never
+     * resumed.
+     */
+    private boolean deviceRefreshPending;
     private ViewPager2 viewPager;
     /**
-     * Opened in onCreateView. onClick writes the CheckPermissionButtonId key to it.
+     * Opened in onCreateView. onClick writes the CheckPermissionButtonId key to it when the stored
+     * id differs from the clicked one.
      */
     private SharedPreferences prefs; //sharedPrefPermissionRequest
 
@@ -79,6 +89,9 @@
         View rowView = discoveryButton.getRowView();
         if (rowView != null)
             rowView.setEnabled(true);
+        // Discovery for a freshly built controller starts here rather than during inflation, so
+        // pages that are created but never resumed do not scan for devices.
+        requestDeviceRefreshIfPending();
     }
 
     @Override
@@ -110,6 +123,18 @@
             // as its last argument.
             discoveryButton = new DiscoveryButtonActivity.ScanDeviceAdapter((DiscoveryButtonActivity) activity,
                     baseRow, deviceListView, deviceTitle, settingsButton, null);
+            // The host refresh is deferred to onResume; it runs once for this controller.
+            deviceRefreshPending = true;
+        }
+    }
+
+    private void requestDeviceRefreshIfPending() {
+        if (!deviceRefreshPending)
+            return;
+        FragmentActivity activity = this.getActivity();
+        // Only a MainActivity host sets the flag through setupDiscovery, and only it can refresh.
+        if (activity instanceof MainActivity) {
+            deviceRefreshPending = false;
             ((MainActivity) activity).refreshDevice();
         }
     }
@@ -129,10 +154,12 @@
             return;
         }
         int id = v.getId();
-        // updating check permission click id in shared preference
-        prefs.edit().putInt("CheckPermissionButtonId", id).apply();
+        // updating check permission click id in shared preference; an id that is already stored
+        // is not written again, so repeated taps on the same button queue no save.
+        if (prefs.getInt(PREF_CHECK_PERMISSION_BUTTON_ID, View.NO_ID) != id)
+            prefs.edit().putInt(PREF_CHECK_PERMISSION_BUTTON_ID, id).apply();
 
-        // The id was stored above whether or not the permission is granted.
+        // The id is in preferences at this point whether or not the permission is granted.
         FileUtils.logWithCaller("Main screen scan item click id = " + id);
         // request permission
         int permissionType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 23 : 24;
